The date picker sheet offers only a Done button in its header. Once someone has scrolled the year, month and day wheels away from the current date, the only way back is to spin all three by hand, which is tedious when the default date is years off. Callers should be able to ask for a "Today" button beside Done that moves the wheels to the current day without closing the sheet or reporting a result. If today lies outside the selectable range, the wheels should go to the nearest bound. Sheets that do not ask for it must look and behave as they do now.

The header of this sheet is built in onCreteTitleView, which adds exactly one child, the view from createDoneView, and then sets the background, the END gravity and the visibility. Done is therefore the only action a user has besides the wheels themselves. Nothing in the header can reposition the picker, so returning to the current day means spinning the year, month and day wheels one after another.

The builder already has most of what a shortcut needs. The comment at the top of the file says that setDate is the only setter that also updates a picker that has already been built, and setTime ends by handing year, month and day to setPicker. A button that computes the right Calendar and passes it to setDate can therefore reuse the existing path, and I do not need a second way of driving WheelTime. The stored date and the wheels also stay in step, because both go through the same setter.

The button has to be opt-in. I know that buildSelectAgeDialog creates this builder from a date and a listener, and for choosing an age a jump to the current day is probably of little use. A new showToday field therefore starts as false, and setShowToday switches it on in the same chained style as isCyclic. With the flag off, the header still receives the Done view directly as its only child, so existing sheets keep their layout. The flag is read while the header is built, so it has to be set before that, and the comment on the field says so.

The range needs care. A caller can restrict the picker with startDate and endDate, and sending the wheels to a day outside those bounds would probably leave them on a position that does not match their contents. One option is to hide the button when today is out of range, but then a caller who asked for it would sometimes see it missing for no apparent reason. I prefer to move to the closest selectable day, which means startDate when today is before it and endDate when today is after it. Each bound is tested separately, so a range with only one end also works.

Two examples show the difference. Suppose there is no range, the wheels stand on 3 March 1990 and the current day is 15 June 2024. With the present header the user has to turn each wheel, whereas with the new button goToToday finds no bound to apply and passes a Calendar for 15 June 2024 to setDate. Now suppose the range runs from 1 January 2020 to 31 December 2022 on that same day. Today is after endDate, so the wheels go to 31 December 2022, and Done then delivers that day unless the user scrolls further.

Bounds that fall on the current day are harmless, even though the comparison includes the time of day. If endDate is midnight this morning, the present moment is after it and endDate is chosen, but endDate has the same year, month and day as today. The same holds for a startDate later today. Since the picker is positioned by year, month and day only, there is no need to strip the time from either Calendar before comparing.

Placing two buttons side by side depends on the type and orientation of mHeaderLayout, which this class does not decide. If I added both views to it directly, they could end up stacked or on top of each other. I therefore put them in a LinearLayout of their own, which is horizontal by default, and add that row as one child with wrap-content params. The END gravity should then keep the row at the end of the header, with Today before Done, although this is worth checking on a device.

Today should look and react like Done, so the body of createDoneView becomes createHeaderButton, which takes the label and a click action. Copying the padding, text size, accent color and height into a second method would let the two buttons drift apart. The 500 ms throttle moves along with it and applies to each button separately, so tapping Today and then quickly tapping Done still handles both. The throttle comment speaks of delivering one result, which is not what Today does, so I reword it.

Today must not call the listener. It only moves the wheels, and the result still leaves the sheet through returnData when Done is tapped. The label is a literal in code, in line with the existing "Done".

A test should pin down that no "Today" view exists by default and that one appears after setShowToday(true). It should then start from an old date, tap Today, check that the listener has not been called, tap Done and expect the current day. Two more cases, with a range entirely in the past and one entirely in the future, should yield endDate and startDate respectively.

@@ -5,7 +5,7 @@
  * applies these in order: first the range, which may replace the default date, then the date, then
  * the styling. setDate is the only setter that also updates a picker that has already been built.
  * On Done, the picker's time string is parsed with WheelTime.dateFormat and the result goes to the
- * listener.
+ * listener. setShowToday adds an optional Today button that only moves the wheels.
  */
 package com.peltarel.life.feter.view.bottomsheet
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
 
@@ -59,6 +60,10 @@
      */
     private var cyclic: Boolean = false
     private val lineSpacingMultiplier: Float = 2.0f
+    /**
+     * This is read only when the header is built, so it has to be set before the sheet is created.
+     */
+    private var showToday: Boolean = false
 
     fun setOnDoneClickListener(listener: OnSelectDoneListener<Date>): KSelectDateBottomSheetBuilder {
         this.mListener = listener
@@ -127,6 +132,16 @@
      */
     fun isCyclic(cyclic: Boolean): KSelectDateBottomSheetBuilder {
         this.cyclic = cyclic
+        return this
+    }
+
+    /**
+     * 是否显示“Today”按钮，点击后滚轮回到当天
+     * @param showToday 是否显示
+     * @return KSelectDateBottomSheetBuilder
+     */
+    fun setShowToday(showToday: Boolean): KSelectDateBottomSheetBuilder {
+        this.showToday = showToday
         return this
     }
 
@@ -198,20 +213,55 @@
     }
 
     /**
-     * Puts the Done button at the end of the header, gives the header its background and makes it
-     * visible.
+     * Moves the wheels to the current day, or to the nearest bound when the current day is outside
+     * the selectable range. The listener is not called.
+     */
+    private fun goToToday() {
+        val today: Calendar = Calendar.getInstance()
+        val start = startDate
+        val end = endDate
+        setDate(
+            when {
+                start != null && today.before(start) -> start
+                end != null && today.after(end) -> end
+                else -> today
+            }
+        )
+    }
+
+    /**
+     * Puts the Done button at the end of the header, preceded by the Today button if it was asked
+     * for, gives the header its background and makes it visible.
      */
     override fun onCreteTitleView(dialog: BottomSheetDialog, view: View) {
-        mHeaderLayout!!.addView(createDoneView())
+        mHeaderLayout!!.addView(if (showToday) createButtonRow() else createDoneView())
         mHeaderLayout!!.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_1a1a1a))
         mHeaderLayout!!.gravity = Gravity.END
         mHeaderLayout!!.visibility = View.VISIBLE
     }
 
-    private fun createDoneView(): View {
+    /**
+     * The two buttons get a horizontal row of their own, so that their placement side by side does
+     * not depend on the header layout.
+     */
+    private fun createButtonRow(): View {
+        val row = LinearLayout(mContext)
+        row.layoutParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        row.addView(createHeaderButton("Today") { goToToday() })
+        row.addView(createDoneView())
+        return row
+    }
+
+    private fun createDoneView(): View = createHeaderButton("Done") { returnData() }
+
+    private fun createHeaderButton(text: String, onClick: () -> Unit): View {
         val view = QMUIAlphaTextView(mContext)
         view.isAllCaps = false
-        view.text = "Done"
+        view.text = text
         view.gravity = Gravity.CENTER
         view.textSize = 16f
         val padding = QMUIDisplayHelper.dp2px(mContext, 15)
@@ -227,11 +277,11 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 QMUIDisplayHelper.dp2px(mContext, 42)
             )
-        // Only the first click in each 500 ms window is handled, so a double tap delivers one
-        // result.
+        // Only the first click in each 500 ms window is handled, so a double tap runs the action
+        // once.
         view.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
-            .subscribe { returnData() }
+            .subscribe { onClick() }
         return view
     }
 
